Images in the news detail page are only served from the image loader's disk cache when something else has already put them there. When an article image is not cached, the WebView fetches it on its own and nothing is stored, so the same article downloads all of its images again every time it is opened. Images the detail page fetches over http or https should end up in the same disk cache, so that later visits are served from disk. If such a fetch fails, the page must still load the image the way it does today.

Today shouldInterceptRequest sorts requests by the MIME type guessed from the URL extension. For image types, once the page has loaded or when processer.showImages is set, it asks ImageLoader.getInstance().getDiskCache() for a file under the URL. If a file comes back, it is wrapped in a FileInputStream and returned as the response. If no file comes back, it only prints "load Image From net" and falls through to super.shouldInterceptRequest, which hands the request to the WebView's own loader.

That fallback is the weakness. The WebView's network stack knows nothing about the image loader's disk cache, so an image downloaded this way never lands there. The cache lookup therefore only helps images that some other part of the app has already cached through the image loader, such as thumbnails in a list. Full-size images that appear only in article bodies are fetched from the network on every visit, and the lookup in front of them never succeeds.

I want the interceptor to do the download itself in that branch. It should read the image into memory, save it into the disk cache under the same URL it uses for the lookup, and return the bytes to the WebView as the response. The next request for that URL then finds the file, and the existing disk-cache branch serves it.

The code itself suggests a different route: call the image loader's own loading API and let it fill the cache. That API is built around decoded bitmaps. The WebView needs the original encoded bytes with their MIME type, and re-encoding a bitmap would change the file, lose animation in GIFs and spend CPU for nothing. Saving the raw stream through DiskCache.save(url, InputStream, listener) keeps the bytes exactly as the server sent them, and get(url) reads back the same file that the cached branch already trusts. The listener parameter is only a progress callback, and passing null skips it, so no new type from the library is needed.

Doing network I/O inside shouldInterceptRequest is acceptable because the WebView calls it on a background thread, not the UI thread. It does block that request, so the download needs bounded connect and read timeouts. I set them as two private static constants, 10 seconds to connect and 20 seconds to read. When either runs out, the IOException is caught, the helper returns null, and the caller falls through to super.shouldInterceptRequest, exactly as today. A slow or broken server can therefore hold the request longer than that wait, since the read timeout bounds each read rather than the whole download, before the old path takes over.

The download helper accepts only http and https. Extension-based MIME detection also matches data:, file: or asset URLs that happen to end in .png. Opening those through URL.openConnection would either not produce an HttpURLConnection, and the cast would fail, or would cache something that has no business in the network image cache. The helper checks Uri.parse(url).getScheme() case-insensitively and returns null for anything else, so those requests keep the default loading they get now. A status other than HTTP_OK also returns null. Redirects within one protocol are followed by HttpURLConnection by default and end in 200, which is what we want. A 404 page must never be written into the cache under the image's URL. An empty body is treated the same way, so an empty file never shadows the real image later.

I keep the response's MIME type as the one derived from the extension, the same value the disk-cache branch uses. A cached image and a freshly downloaded one are then described the same way, and the "UTF-8" encoding argument stays as it is in the other branches. If saving to the cache throws an IOException, for example because the disk is full, the bytes are still returned to the WebView. A caching failure should not cost the user the image. The connection is disconnected and the input stream closed in a finally block on every path.

Reading the whole image into a byte array before answering is deliberate. The same bytes must go to two places, the cache and the WebView, and the only ways to do that are buffering or a tee stream. Buffering keeps the cache write atomic from the caller's view: the file is saved only when the full body has arrived, so a half-read stream never becomes a truncated cache entry. Article images are small enough that holding one in memory per request is fine. A small readFully helper with an 8192-byte buffer handles the copy.

As an example, take an http URL ending in .jpg that is not in the disk cache, requested after onPageFinished has set pageLoaded. Under the present code getDiskCache().get(url) returns null, "load Image From net" is printed, and super.shouldInterceptRequest returns the default, so the WebView fetches it. Opening the same article again repeats exactly the same steps, because the cache is still empty. Under the new code the first visit prints "load Image From net", downloads the body with a 200 status, saves it and returns a WebResourceResponse with mime type "image/jpeg" over the bytes. On the second visit get(url) returns the saved file and "load Image From disk cache" is printed.

For a second example, take the same URL while the server answers 500. The helper returns null and the branch falls through to super.shouldInterceptRequest, as the present code always does. Nothing is written to the cache, so the next visit tries again. A placeholder request before the page has loaded, with showImages false, is untouched and still gets image.svg from the assets. Non-image URLs still print "load other resourse" and use default loading.

Two comments become false and need rewording. The file header says nothing about the interceptor downloading images. The comment inside the cached branch says that on a miss the request falls through to the network. The header gains a sentence saying that images fetched over http or https are stored in the image loader's disk cache. The branch comment now explains that a miss is downloaded here and stored, and that only a failed download or an unopenable cached file falls through. NewsDetailProcesser still constructs the client with itself as the only argument, and that constructor does not change. shouldOverrideUrlLoading is also left alone.

A test should pin down that, after a first intercepted request for an uncached http image with a 200 response, getDiskCache().get(url) returns a file whose bytes equal the body served to the WebView. It should check that a non-200 response or an empty body leaves the cache empty and makes the method return the default response. It should check that a URL with a non-http scheme and an image extension never opens a connection. It should also confirm that the placeholder branch still returns the asset when pageLoaded and showImages are both false.

@@ -1,7 +1,8 @@
 /*
  * Controls resource loading and link handling for the detail page's WebView. Images are held back
  * behind a placeholder until the page has finished loading, unless the processer's showImages is
- * set. Link clicks open in outside apps rather than in the WebView.
+ * set. Images fetched over http or https are stored in the image loader's disk cache so that later
+ * visits are served from disk. Link clicks open in outside apps rather than in the WebView.
  */
 package com.bellabex.xyz.processers;
 
@@ -17,10 +18,15 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 class NewsDetailWebViewClient extends WebViewClient {
 	
@@ -30,6 +36,12 @@
 	NewsDetailWebViewClient(NewsDetailProcesser processer) {
 		this.processer = processer;
 	}
+
+	/**
+	 * Limits for images downloaded here; when they run out the request falls back to default loading.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	/**
 	 * Reset when each page starts and set when it finishes; until then images get the placeholder.
@@ -60,8 +72,9 @@
 			if (mimeType != null && mimeType.startsWith("image")) {
 				if (pageLoaded || processer.showImages) {
 					// A cached copy is served from the image loader's disk cache. If there is
-					// none, or the file cannot be opened, the request falls through to the default
-					// loader and the network.
+					// none, the image is downloaded here and stored in that cache. If the download
+					// fails, or the cached file cannot be opened, the request falls through to the
+					// default loader and the network.
 					File file = ImageLoader.getInstance().getDiskCache().get(url);
 					if (file != null) {
 						System.out.println("load Image From disk cache");
@@ -71,6 +84,10 @@
 						}
 					} else {
 						System.out.println("load Image From net");
+						WebResourceResponse response = loadImageFromNet(url, mimeType);
+						if (response != null) {
+							return response;
+						}
 					}
 				} else {
 					System.out.println("Load Image Hoder");
@@ -86,6 +103,47 @@
 			}
 		}
 		return super.shouldInterceptRequest(view, url);
+	}
+
+	/**
+	 * Downloads an http or https image, stores it in the image loader's disk cache under its URL and
+	 * returns it for the WebView. Returns null for other schemes, a status other than 200, an empty
+	 * body or a failed download, so that the caller falls back to default loading.
+	 */
+	private WebResourceResponse loadImageFromNet(String url, String mimeType) {
+		String scheme = Uri.parse(url).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			byte[] data = readFully(in);
+			if (data.length == 0) {
+				return null;
+			}
+			saveToDiskCache(url, data);
+			return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	@Override
@@ -104,4 +162,24 @@
 		return true;
 	}
 
+	/**
+	 * A failure to write the cache is ignored; the downloaded image is still shown.
+	 */
+	private void saveToDiskCache(String url, byte[] data) {
+		try {
+			ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(data), null);
+		} catch (IOException e) {
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
